The e-mail check in the registration presenter repeats the same step in several places: test whether a view is attached, look up a text, hand it over as an error. The rules for the server's answer sit as bare numbers deep inside the network callback, where 412 oddly means success and 200 means failure. This makes the flow hard to read and easy to break when an outcome is added. Please simplify it so each decision is stated once and the status codes explain themselves. Users must see exactly the same messages and results as today.

validateEmail does three jobs in one body. It runs two local checks, it starts the server call, and through an anonymous Observer it interprets the answer. Each of those jobs can end in an error for the view, and each spells out the delivery of that error for itself. The logic is sound; the weakness is that the rule for reporting an outcome has no single home.

The repetition is easy to count. The malformed address branch, the offline branch and onError each carry their own `if (view != null)` followed by view.invalidateEmail. onNext uses the opposite form, returning early when view is null, and then calls invalidateEmail in two of its three branches. That makes five calls to invalidateEmail behind four separate guards, so whoever adds another failure has to remember the guard again.

The second awkward point is the pair of status codes. A reader who meets `response.code() == 412` leading to onValidEmail and `response.code() == 200` leading to the "taken" text will suspect a mistake, because the usual meanings are reversed. Today a comment has to defend the comparison. Named constants, CODE_FREE and CODE_REGISTERED, let the branches say what they mean, and the explanation of the inversion moves to the value it concerns.

For the errors I want one small method, showError, that takes the text and holds the null check. Most messages come from string resources, so an overload taking a resource id does the lookup and delegates to the text version. The throwable's message and the text from model.getError go straight to the text version. The two overloads cannot be confused at any call here, since one argument is an int id and the other is typed as String, even when its value is null.

That delegation has one small consequence I accept knowingly. Today activity.getString runs only when a view is attached; with the delegation the lookup happens first and the guard comes after it. The lookup only reads a resource and its result is then dropped, so nothing reaches the user. Guarding in both overloads would avoid it, but would bring back the duplication I am trying to remove.

The local checks then read as one chain: malformed, offline, otherwise ask the server. The two early returns turn into else branches with the same order, so the format check still comes before the connectivity check and an offline user with a malformed address still gets the format error. The server call moves to its own method, requestAvailability, which begins with progressDialog.show exactly as the tail of validateEmail does now.

I keep the guard in onNext instead of relying on showError alone. Two branches would be covered by showError, but onValidEmail is a direct call on the view and needs a guard of its own. It also matters for model.getError, which probably reads the response body; at present it never runs once the view has gone, and I prefer to leave that so. One check around the whole interpretation covers all three cases.

The dialog handling stays in the callbacks. Both onNext and onError call progressDialog.cancel before they consider the view, so the dialog closes even if the screen has been left. I could fold that call into the reporting methods, but showError also serves the local checks, where no dialog has been opened, and cancelling there would blur the rule that the dialog belongs to the request only.

I also consider replacing the Observer with a pair of lambdas, which would get rid of the empty onComplete. I decide against it because it is not a pure tidy-up: RxJava's lambda observer catches an exception thrown by the success handler and passes it to the error handler, while a plain Observer downstream of observeOn does not get that treatment. A fault in the view would then surface as an e-mail error text. Keeping the Observer leaves that behaviour alone.

Take the malformed input "ann", assuming the model rejects it, with a view attached. Under the present lines isValidEmail returns false, the view receives the signup_email_invalid text and the method returns without opening the dialog. Under the new lines the first branch calls showError with the same resource id, which resolves the same text and passes it to invalidateEmail; the other branches are skipped, so again there is no dialog and no request.

Now take an accepted address while online. With an answer of 412 the present code cancels the dialog and calls onValidEmail with the address; the new code cancels the dialog, enters showAvailability and does the same through CODE_FREE. With 200 both give the signup_email_taken text. With 500 neither constant matches, so the default case passes on what model.getError extracts, just as the final else does today. If the view is null when any of these arrive, the dialog closes and nothing else happens.

Outside this class little should be affected. The constructor, the injected fields and the signature of validateEmail keep their shape, so the generated factory and members injector, which construct the presenter and set its activity, go on working. All the new members are private. The comment at the top of the file says that every callback checks for a null view; once onError leaves that to showError the wording is no longer accurate, so it should say that outcomes are reported only while a view is attached.

Tests should pin the outcomes, not the structure: the format error wins over the offline error, neither local failure opens the dialog, and codes 412, 200 and 500 lead to the valid callback, the taken text and the model's text respectively. A failed call should deliver the throwable's message, including a null one. The last case is an answer after dropView, probably best simulated by calling the observer directly, where the dialog is cancelled and the view is never touched.

@@ -1,8 +1,8 @@
 /*
  * Validates an entered e-mail address in three stages: a local format check, a connectivity check,
  * and a server call whose status code decides the outcome. The fragment attaches with takeView and
- * leaves with dropView, and every callback checks for a null view, so an answer that arrives after
- * the view is gone is ignored. The request runs on the io scheduler and reports on the main
+ * leaves with dropView. Outcomes are reported only while a view is attached, so an answer that
+ * arrives after the view is gone is ignored. The request runs on the io scheduler and reports on the main
  * thread. Its subscription is kept in a CompositeDisposable that dropView clears.
  */
 package com.mibenix.com.register.Email;
@@ -32,6 +32,16 @@
  * availability endpoint answers 200 for a registered address and 412 for a free one.
  */
 public class EmailFrgPresenter implements EmailFrgContract.Presenter {
+
+    /**
+     * Answer for an address that is not registered yet. This is the success case here, although
+     * the code belongs to the HTTP error range.
+     */
+    private static final int CODE_FREE = 412;
+    /**
+     * Answer for an address that is already registered, which the view shows as an error.
+     */
+    private static final int CODE_REGISTERED = 200;
 
     @Inject
     NetworkStateHolder holder;
@@ -73,15 +83,18 @@
         // Fails fast without touching the network. Because of this order, an offline user with a
         // malformed address sees the format error.
         if (!model.isValidEmail(email)) {
-            if (view != null)
-                view.invalidateEmail(activity.getString(R.string.signup_email_invalid));
-            return;
+            showError(R.string.signup_email_invalid);
+        } else if (!holder.isConnected()) {
+            showError(R.string.no_internet_error);
+        } else {
+            requestAvailability(email);
         }
-        if (!holder.isConnected()) {
-            if (view != null)
-                view.invalidateEmail(activity.getString(R.string.no_internet_error));
-            return;
-        }
+    }
+
+    /**
+     * Asks the server about an address that has passed both local checks.
+     */
+    private void requestAvailability(String email) {
         // The dialog appears only after both local checks pass; onNext and onError cancel it.
         progressDialog.show();
         service.checkEmailAvailability(model.getAuthorization(), model.getLanguage(), model.verifyParams(email))
@@ -98,26 +111,15 @@
                         // The dialog is cancelled before the view check, so it closes even when
                         // the view has already gone.
                         progressDialog.cancel();
-                        if (view == null)
-                            return;
-                        // 412 means the address is free and counts as success, while 200 means it
-                        // is already registered. Any other code, such as 500, shows the error text
-                        // the model extracts from the response.
-                        if (response.code() == 412) {
-                            view.onValidEmail(email);
-                        } else if (response.code() == 200) {
-                            view.invalidateEmail(activity.getString(R.string.signup_email_taken));
-                        } else {
-                            view.invalidateEmail(model.getError(response));
-                        }
+                        if (view != null)
+                            showAvailability(email, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.cancel();
                         // A call that failed without any response shows the throwable's message.
-                        if (view != null)
-                            view.invalidateEmail(e.getMessage());
+                        showError(e.getMessage());
                     }
 
                     @Override
@@ -125,4 +127,37 @@
                     }
                 });
     }
+
+    /**
+     * Translates the server's answer for the view, which must be attached. Any code other than
+     * the two known ones, such as 500, shows the error text the model extracts from the response.
+     */
+    private void showAvailability(String email, Response<ResponseBody> response) {
+        switch (response.code()) {
+            case CODE_FREE:
+                view.onValidEmail(email);
+                break;
+            case CODE_REGISTERED:
+                showError(R.string.signup_email_taken);
+                break;
+            default:
+                showError(model.getError(response));
+                break;
+        }
+    }
+
+    /**
+     * Shows the text of a string resource as the error of the entered address.
+     */
+    private void showError(int messageId) {
+        showError(activity.getString(messageId));
+    }
+
+    /**
+     * Shows the message as the error of the entered address, or does nothing without a view.
+     */
+    private void showError(String message) {
+        if (view != null)
+            view.invalidateEmail(message);
+    }
 }
